Voucher rows with more than two table cells print badly. Only the first cell marker in a line is used to split it, so in a row such as quantity, product and price the later marker text "<espacio>" is printed literally on the plain-text voucher and travels into the formatted table. A row whose first cell is empty, so that the line starts with the marker, is not treated as a row at all: it is printed with the marker visible and can even be centered. Every table row, whatever its number of cells, should print aligned, with no marker text, in both print modes.

The HTML flattening in leerUrl leaves a "<espacio>" marker wherever a TD or TH opens while readyForNewline is true, which text sets and which stays set until a "<salto>" from a tag other than BR clears it. Every cell after the first in a table row therefore adds one marker. A row with three filled cells becomes a line like "2<espacio>Pollo<espacio>5.00". A BR sets "<salto>" but keeps readyForNewline true, so a cell that opens right after a BR puts the marker at index 0 of the new line.

Both the plain-text and the formatted layouts recognise a row with linea[x].indexOf("<espacio>")>0, and then cut the line once at the first marker. That causes two faults. The test is strictly greater than zero, so a line that starts with the marker falls into the ordinary-line branch. There it is printed as is, and in the dashed layout it can also pass through centraLinea if it happens to sit at one of the fixed centered positions. The second fault is that valor2 takes everything after the first marker, so any later marker stays in it. The existing comment admits this: "only the first marker splits the line, and any later marker stays in valor2".

Here are two concrete values under the present lines. In the dashed plain layout, "2<espacio>Pollo<espacio>5.00" gives valor1 "2" and valor2 "Pollo<espacio>5.00". That is 18 characters, so %7s does not pad it, and the printed line is 19 spaces, then "2", then "Pollo<espacio>5.00". removeCaracteres does not touch the marker. The formatted layout turns the same line into "2SgmenAPollo<espacio>5.00". Now take "<espacio>5.00" at x==3 in the dashed layout. It goes to the else branch and centraLinea(…, 38) gets a 13-character string, so completar is 12, valor is 25, and the output is 12 spaces followed by "<espacio>5.00".

What I want is one way of reading a row that all four places share. It has three parts. A line is a row if it contains the marker anywhere, index 0 included. It is split on every marker, and empty cells are kept. The last cell is the amount, and every cell before it, joined with single spaces, is the description. This keeps the two-column shape both layouts already use: a right-aligned description column of 20 or 30 characters, then a 7-character amount column in plain text, and exactly two segments joined by "SgmenA" in the formatted table.

I keep that two-segment shape for tabla on purpose. The page class that draws tabla probably splits each bracketed entry on "SgmenA" and places the two halves in fixed positions. Emitting three or more segments would change the string format it consumes, and a row could then render worse than today. Joining the leading cells into one description avoids that risk and still shows all the text. The alternative of giving each cell its own column would need matching changes in the drawing code and new column widths for both plain layouts. That is a larger and riskier redesign than the bug calls for.

For the split I use String.split with limit -1. The marker has no regex metacharacters, so it matches literally. The negative limit keeps empty leading and trailing cells. "<espacio>5.00" then gives an empty description and an amount of "5.00", and "Pollo<espacio>" gives "Pollo" and an empty amount. The second case is exactly what the old substring produced for a trailing marker, so that behaviour stays the same.

The description skips empty cells so that they add no stray separators. With exactly two cells the loop looks only at the first cell, so the description equals the old valor1 character for character when that cell is not empty. The last cell is taken without change, as valor2 was. I do not trim cells. handleText already trims every text node, and trimming again could only create differences for two-cell rows, which must print exactly as before.

I put the logic in small private static helpers next to the code they serve. The row test and the cell split sit before iniciaArchivoLocal, right after leerUrl, which produces the markers. The description join and the plain-text row formatter sit after centraLinea, with the other column-layout code. The formatted-row builder sits just before escribirCadenaLargaDetalle2. They are private because nothing outside needs them, and every public name callers use stays as it is. The plain formatter takes the description and amount widths as arguments, so the dashed layout passes 20 and 7 and the other layout passes 30 and 7. Those are the widths in use now. It builds the format strings as "%1$" plus the width plus "s", the same way centraLinea builds its own.

In EscribirArchivo, both branches now call the row test and the formatter, and the per-branch substring arithmetic goes away. The else branches, with their fixed-position centering, the dash trimming and the two skipped lines, stay as they are. The difference is that a line with a leading marker no longer reaches them. The blank lines and the cut sequence at the end of the method do not change.

In EscribirArchivoFormato, both row branches now take their cadenaImp from the formatted-row builder. The old code also computed a padded String cadena there and never used it, so that dead formatting goes too. The rest of the second branch stays the same: positions 17 and 25, and raw lines longer than 55 characters, still go through escribirCadenaLargaDetalle2. Its comment says the length is measured on the raw line with the marker included, and that remains true, now with markers plural. I leave that threshold alone. Changing which lines wrap is a separate decision.

Under the new lines, "2<espacio>Pollo<espacio>5.00" in the dashed layout becomes the description "2 Pollo" (7 characters), so the output is 13 spaces, "2 Pollo", 3 spaces and "5.00", 27 columns in all. In the formatted table it becomes "2 PolloSgmenA5.00", bracketed as before. "<espacio>5.00" becomes 20 spaces, 3 spaces and "5.00". The amount now lines up under the other amounts, and no marker shows. A plain "Pollo<espacio>5.00" still prints 15 spaces, "Pollo", 3 spaces and "5.00", the same as today.

Some comments become false and have to be corrected. These are the class header, which should say how rows are read; the comment on linea, which speaks of a single marker between two cells; the "> 0" comment in the dashed plain branch; the 37-column comment, which now applies to any row; and the comment on joining cells with "SgmenA". The leerUrl comments describe the parser, and they stay correct.

A test should pin down several cases. A two-cell row must come out identical to today in both layouts, at both widths. A three-cell row must give the joined description and the last cell as the amount, with no marker in the output. A line that starts with the marker must be treated as a row with an empty description and never centered. A trailing marker must give an empty amount. A row with an empty middle cell, such as "A<espacio><espacio>5.00", must give "A" and "5.00", not "A " with a trailing space. In the formatted table every row must contain exactly one "SgmenA".

@@ -7,7 +7,9 @@
  * cerrarArchivo must close before imprimirArchivo reads the file back. For the formatted path,
  * EscribirArchivoFormato builds tabla, then impresionFormato or impresionFormatojob prints it
  * using FuenteLetra and TamanioLetra. Because pw, linea and rutaVoucherHtml are static, every
- * instance shares them.
+ * instance shares them. A line that holds one or more "<espacio>" markers, anywhere, is a table
+ * row: both layouts print its last cell as the amount and the cells before it, joined with
+ * single spaces, as the description, so no marker text ever reaches the printer.
  */
 package com.norvoto.kfc.despachador;
 
@@ -75,7 +77,9 @@
 	 */
 	public static DocFlavor AUTO = DocFlavor.INPUT_STREAM.AUTOSENSE;
 	/**
-	 * Filled by leerUrl; an entry may contain a "<espacio>" marker between two table cells.
+	 * Filled by leerUrl; an entry may contain one "<espacio>" marker between each pair of
+	 * adjacent table cells, and a marker can also open an entry, for example when a cell starts
+	 * right after a BR.
 	 */
 	public static String [] linea;                              // array con el voucher
 	/**
@@ -273,6 +277,26 @@
             
 
 	   
+	}
+	
+	/**
+	 * Indica si una linea del voucher es una fila de tabla, es decir si tiene alguna marca de celda
+	 */
+	private static boolean esFilaConCeldas(String lineaVoucher)
+	{
+		// A marker anywhere counts, including at index 0, where leerUrl leaves it when a cell
+		// opens right after a BR.
+		return lineaVoucher.indexOf("<espacio>") >= 0;
+	}
+
+	/**
+	 * Separa una linea del voucher en sus celdas, usando todas las marcas de celda que tenga
+	 */
+	private static String[] separarCeldas(String lineaVoucher)
+	{
+		// The limit -1 keeps empty cells at both ends, so "<espacio>5.00" gives an empty first
+		// cell and "Pollo<espacio>" an empty last one; the last entry is always the amount.
+		return lineaVoucher.split("<espacio>", -1);
 	}
 	
 	/**
@@ -467,6 +491,43 @@
 
 	
 	/**
+	 * Une en una descripcion todas las celdas de una fila menos la ultima
+	 */
+	private static String unirDescripcion(String[] celdas)
+	{
+		StringBuilder descripcion = new StringBuilder();
+		for (int i = 0; i < celdas.length - 1; i++)
+		{
+			// Empty cells are skipped so they add no stray spaces; a two-cell row gives back its
+			// first cell unchanged.
+			if (celdas[i].length() == 0)
+			{
+				continue;
+			}
+			if (descripcion.length() > 0)
+			{
+				descripcion.append(" ");
+			}
+			descripcion.append(celdas[i]);
+		}
+		return descripcion.toString();
+	}
+
+	/**
+	 * Arma una fila de tabla en texto plano: descripcion y valor alineados en sus columnas
+	 */
+	private static String formatearFila(String lineaVoucher, int anchoDescripcion, int anchoValor)
+	{
+		String[] celdas = separarCeldas(lineaVoucher);
+		String descripcion = unirDescripcion(celdas);
+		String valor = celdas[celdas.length - 1];
+		// Both parts are right-aligned in their columns; values longer than a column are not cut.
+		String cadena = String.format("%1$" + anchoDescripcion + "s", descripcion);
+		cadena += String.format("%1$" + anchoValor + "s", valor);
+		return cadena;
+	}
+
+	/**
 	 * Imprimir el archivo que se consulta, que tiene el voucher a imprimir
 	 */
 	public void imprimirArchivo() throws PrinterException, PrintException, IOException
@@ -560,18 +621,14 @@
 		{
 			for (x=0;x<linea.length;x++)
 			{
-				// The test is > 0, so a line that starts with the marker goes to the else branch
-				// and prints the marker text as-is.
-				if (linea[x].indexOf("<espacio>")>0)  			
+				// Any marker, including one at the very start, makes the line a table row: the
+				// cells before the last form the description and the last goes in the amount column.
+				if (esFilaConCeldas(linea[x]))
 				{
-					String valor1 = linea[x].substring(0,linea[x].indexOf("<espacio>"));
-					// 9 is the length of "<espacio>"; only the first marker splits the line, and
-					// any later marker stays in valor2.
-					String valor2 = linea[x].substring(linea[x].indexOf("<espacio>")+9,linea[x].length());
-					// Example: "Pollo" and "5.00" become 15 spaces + "Pollo" + 3 spaces + "5.00",
-					// 27 columns; longer values are not cut.
-					String cadena = String.format("%1$20s", valor1);       		
-					cadena +=String.format("%1$7s", valor2);
+					// Example: "Pollo<espacio>5.00" becomes 15 spaces + "Pollo" + 3 spaces + "5.00",
+					// and "2<espacio>Pollo<espacio>5.00" becomes 13 spaces + "2 Pollo" + 3 spaces +
+					// "5.00", 27 columns; longer values are not cut.
+					String cadena = formatearFila(linea[x], 20, 7);
 					String cadenaImp = removeCaracteres(cadena);
 					escribirCadena(cadenaImp);	
 				}else
@@ -599,13 +656,10 @@
 			{
 				if (x >=2)
 				{
-					if (linea[x].indexOf("<espacio>")>0)  			
+					if (esFilaConCeldas(linea[x]))
 					{
-						String valor1 = linea[x].substring(0,linea[x].indexOf("<espacio>"));
-						String valor2 = linea[x].substring(linea[x].indexOf("<espacio>")+9,linea[x].length());
-						// This layout uses 30 + 7 = 37 columns for cell pairs.
-						String cadena = String.format("%1$30s", valor1);       		
-						cadena +=String.format("%1$7s", valor2);
+						// This layout uses 30 + 7 = 37 columns for table rows.
+						String cadena = formatearFila(linea[x], 30, 7);
 						String cadenaImp = removeCaracteres(cadena);
 						escribirCadena(cadenaImp);	
 					}else
@@ -643,14 +697,11 @@
 		{
 			for (x=0;x<linea.length;x++)
 			{
-				if (linea[x].indexOf("<espacio>")>0)  			
+				if (esFilaConCeldas(linea[x]))
 				{
-					String valor1 = linea[x].substring(0,linea[x].indexOf("<espacio>"));
-					String valor2 = linea[x].substring(linea[x].indexOf("<espacio>")+9,linea[x].length());
-					String cadena = String.format("%1$30s", valor1);
-					cadena +=String.format("%1$7s", valor2);
-					// The two cells are joined with the literal "SgmenA".
-					String cadenaImp = valor1 + "SgmenA" + valor2;
+					// The description and the last cell are joined with the literal "SgmenA", so
+					// every row has exactly two segments whatever its number of cells.
+					String cadenaImp = formatearFilaFormato(linea[x]);
 				
 					// Every line is prefixed with a newline, so tabla starts with "\n".
 					cadenaAux += ("\n<" + removeCaracteres(cadenaImp) + ">");
@@ -675,13 +726,9 @@
 				{
 					String cadenaImp;
 					// verifica si hay cadenas con espacios
-					if (linea[x].indexOf("<espacio>")>0)  			
+					if (esFilaConCeldas(linea[x]))
 					{
-						String valor1 = linea[x].substring(0,linea[x].indexOf("<espacio>"));
-						String valor2 = linea[x].substring(linea[x].indexOf("<espacio>")+9,linea[x].length());
-						String cadena = String.format("%1$30s", valor1);
-						cadena +=String.format("%1$7s", valor2);
-						cadenaImp = valor1 + "SgmenA" + valor2;
+						cadenaImp = formatearFilaFormato(linea[x]);
 					}else
 					{
 				   		String cadena = linea[x];
@@ -706,6 +753,17 @@
 		// them.
 		tabla =  cadenaAux;
 		return cadenaAux;
+	}
+	
+	/**
+	 * Arma una fila de tabla para el formato: descripcion y valor unidos con "SgmenA"
+	 */
+	private static String formatearFilaFormato(String lineaVoucher)
+	{
+		String[] celdas = separarCeldas(lineaVoucher);
+		// Always two segments, whatever the number of cells, so the page that draws tabla
+		// probably sees the same shape it gets for a two-cell row.
+		return unirDescripcion(celdas) + "SgmenA" + celdas[celdas.length - 1];
 	}
 	
 	/**
